Barcode frame analysis in the scanner gives no diagnostic trail. When recognition fails, the error goes to the UI, but nothing records which step broke. When the Data Matrix rescan runs, nothing shows what it found or what it replaced. Detections without a raw value disappear without a trace, and frames that arrive after analysis has stopped are dropped silently. The analysis path should say what it is doing when debug logging is enabled for it, and it should always log recognition failures with the step and frame size. Results, error reporting and threading must stay exactly as they are.

Case 0 of invoke is the only part of this class that does real work per camera frame. It converts detector barcodes into DecodedCode values. When any detected barcode has format code 16, it copies and rotates the first plane, re-decodes the whole frame and the crops with ZXing, and replaces the Data Matrix entries with the de-duplicated rescan results. It then posts the list and the upright size to resultState on the main executor. Any exception in these steps is caught into `failure` and posted through a RecognitionErrorReporter to errorState. The posting is the only thing anyone sees.

Several steps lose information. The conversion loop sets `code = null` for barcodes without a raw value and skips them, so the detector may report three barcodes while the UI shows two, and nothing records why. The rescan path has several moving parts: the row and pixel strides used in the copy, the rotation-dependent target size, the full-frame decode count, the crop candidates and the compaction. None of them leave a trace. If the rescan produces nothing, `uniqueCodes` is empty and the detector results go out unchanged, which looks the same as the rescan never running. When `executor.isOpen()` is false the frame is dropped without any sign at all.

The weakest spot is the failure path. The three catch blocks all put the exception into the same `failure` variable, and the single report at the end cannot tell whether the conversion, the full-frame rescan, the crop decode and merge, or the dispatch threw. The error state probably carries only what the UI needs. That does not help anyone trying to work out why a Data Matrix label on a rotated frame fails.

I will use android.util.Log. The class already depends on the Android platform through Context, Rect and Uri, so the import adds no new dependency. I add a private static TAG, "ScanUiLambda", which is within the platform's tag length limit. Case 0 runs for every analysed frame, so the debug messages must cost nothing when they are off. I read `Log.isLoggable(TAG, Log.DEBUG)` once per frame into `debug` and guard every debug message with it, so no strings are built in normal runs. Failures are rare and are exactly what should leave a record, so that one message is logged at warning level without the guard.

To say where a failure happened, I declare a `stage` string just inside the `if (open)` block, before the `failed:` label, starting at "convert". I set it to "rescan" when a format-16 barcode is found and the plane copy begins, to "merge" just before the crop decode and the candidate list are built, and to "dispatch" at the top of the final try. Because `stage` is declared outside the labelled blocks and initialised there, it is definitely assigned when the error report reads it. That report now logs "Barcode recognition failed during <stage> for frame <width>x<height>" with the exception before the existing RecognitionErrorReporter is posted. The posting stays as it is. I considered adding a stage field to the reporter or changing what errorState receives, but that would change what the UI gets and is not needed for diagnostics.

The open check now reads `executor.isOpen()` once into `open`. If it is false and debug is on, the class logs that the frame of width by height is dropped. The branch still skips everything else and returns unit, so the existing comment about skipping the branch stays true. I do not touch `barcodes` in that message. The original code only dereferences the list inside the try, where a null list turns into a reported failure. Calling size() on it outside the try would add a new way to throw.

In the conversion loop I count the barcodes that take the `code = null` branch in `missingRawCount`. After `codes` is copied from `converted`, one debug line gives the frame size, the rotation, the detector count, the number kept and the number dropped. For example, a 640x480 frame at rotation 90 with three detected barcodes, one of them without a raw value, logs "Frame 640x480 rotation 90: 3 detected, 2 with raw value, 1 dropped". Today the same frame silently yields two codes.

On the rescan path, one message marks the start. A second, just before the PlanarYUVLuminanceSource is built, gives `plane.rowStride()`, `plane.pixelStride()` and the upright target size. Wrong strides or a swapped rotation are the likely reasons a Data Matrix that the detector saw does not decode, so these are the numbers worth seeing. A 640x480 frame at rotation 90 reports an upright 480x640, because the swap in the existing code makes targetWidth the height. After `decodeAll` a message gives how many results the full-frame decode returned, before the Data Matrix filter.

After de-duplication, and before the replacement, one message says either that the rescan produced no results and the detector results are kept, or how many full-frame and crop results came in and how many unique values will replace the Data Matrix entries. The crop count is `candidates.size()` minus `dataMatrixCodes.size()`, since candidates is the full-frame list followed by the crop list. The replacement logic itself does not change.

In the dispatch try, a debug line just before the execute call reports how many codes are posted and the reported size. With the frame above that is "Posting 2 codes for 480x640". The ResultDispatcher call, its arguments and the main-executor hand-off stay the same.

Every new statement only reads values the code already computes. The only extra calls are `rowStride()` and `pixelStride()` inside the guarded debug message, and those are the same getters the copy loop already calls per pixel. `info.rotation()` is called once more in the conversion log, and it is already called in more than one place. The return value stays unit and the callbacks get the same arguments, so the analyzer that builds case 0 with its gate, image, context and two result holders sees no difference. ClickHandler and CallbackAdapter use other branches that this work does not touch.

Other approaches are possible. Logging inside the per-pixel loops would be far too noisy. Logging every DecodedCode value would put scanned content into the log, and counts are enough to diagnose the pipeline. A separate logger class would be overkill for one branch. So I keep the messages to counts, sizes, strides and stage names. The other cases are small UI glue where the existing behaviour is already visible to the user, so they get nothing.

A test should pin down the following. With debug off, the branch still posts the same codes and size. A barcode without a raw value is still dropped. An exception from the rescan still reaches errorState through the reporter, and it is now also logged with stage "rescan". A JVM unit test will probably need Robolectric or stubbed Android calls that return default values, because `Log.isLoggable` would otherwise throw. That also has to be checked for any existing test of this branch.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import app.list.ComposeScope;
 import app.list.KeyHandler;
@@ -100,6 +101,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScanUiLambda implements Action1 {
+   /**
+    * Log tag for the frame analysis in case 0. Debug output is written only when this tag is
+    * loggable at DEBUG, so the per-frame messages cost nothing in normal builds.
+    */
+   private static final String TAG = "ScanUiLambda";
    /**
     * Selects the branch of invoke. It is set once by a constructor and never changes, so a given
     * instance always runs the same branch.
@@ -153,8 +159,18 @@
             g1_2 resultState = (g1_2)fourthValue;
             g1_2 errorState = (g1_2)fifthValue;
             List barcodes = (List)arg;
-            if (executor.isOpen()) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            boolean open = executor.isOpen();
+            // A closed executor means analysis has stopped. The frame is dropped without a result
+            // or an error, so this is only visible in the debug log.
+            if (!open && debug) {
+               Log.d(TAG, "Executor closed, dropping frame " + width + "x" + height);
+            }
+
+            if (open) {
                Exception failure;
+               // Names the step that is running, so a failure can be logged with where it happened.
+               String stage = "convert";
                // The labelled blocks steer control: "finished" skips the rescan, "rescan" enters
                // the re-decode loop, and "failed" carries any exception to the error report at the
                // end.
@@ -170,6 +186,7 @@
                         try {
                            barcodes.getClass();
                            ArrayList converted = new ArrayList<>();
+                           int missingRawCount = 0;
                            for (Barcode barcode : (List<Barcode>)barcodes) {
                               String rawValue = barcode.getRawValue();
                               DecodedCode code;
@@ -181,6 +198,7 @@
                                  code = new DecodedCode(rawValue, format, boundingBox);
                               } else {
                                  code = null;
+                                 missingRawCount++;
                               }
 
                               if (code != null) {
@@ -191,6 +209,10 @@
                            // A fresh ArrayList is made so that the compaction and append further
                            // down can change the list in place.
                            codes = new ArrayList<>(converted);
+                           if (debug) {
+                              Log.d(TAG, "Frame " + width + "x" + height + " rotation " + info.rotation() + ": " + barcodes.size()
+                                      + " detected, " + codes.size() + " with raw value, " + missingRawCount + " dropped");
+                           }
                            checkFormats: {
                               // Searches for any barcode whose format code is 16. If none is
                               // found, checkFormats ends, the next statement breaks out of
@@ -202,6 +224,11 @@
                                        break checkFormats;
                                     }
                                  } while(((Barcode)iterator.next()).getFormat() != 16);
+
+                                 stage = "rescan";
+                                 if (debug) {
+                                    Log.d(TAG, "Data Matrix detected, re-decoding the full frame");
+                                 }
 
                                  // Copy the first plane row by row into a tightly packed buffer
                                  ImagePlane[] planes = frame.imageProxy.getPlanes();
@@ -264,8 +291,16 @@
 
                                  // Uses the whole upright buffer as the crop, starting at 0,0 with
                                  // full size and no horizontal flip.
+                                 if (debug) {
+                                    Log.d(TAG, "Rescan buffer rowStride " + plane.rowStride() + " pixelStride " + plane.pixelStride()
+                                            + ", upright " + targetWidth + "x" + targetHeight);
+                                 }
+
                                  source = new PlanarYUVLuminanceSource(pixels, targetWidth, targetHeight, 0, 0, targetWidth, targetHeight, false);
                                  decodedAll = BarcodeDecoder.decodeAll(source);
+                                 if (debug) {
+                                    Log.d(TAG, "Full-frame decode returned " + decodedAll.size() + " results");
+                                 }
                                  dataMatrixCodes = new ArrayList<>();
                                  decodedCount = decodedAll.size();
                                  decodedIndex = 0;
@@ -295,6 +330,7 @@
                               continue;
                            }
 
+                           stage = "merge";
                            // The full-frame Data Matrix results come before the crop results, so
                            // during the de-duplication a full-frame result wins over a crop result
                            // with the same value.
@@ -311,6 +347,16 @@
                               // first candidate with each distinct value is kept.
                               if (seenValues.add(((DecodedCode)candidate).value)) {
                                  uniqueCodes.add(candidate);
+                              }
+                           }
+
+                           if (debug) {
+                              if (uniqueCodes.isEmpty()) {
+                                 Log.d(TAG, "Rescan produced no results, keeping " + codes.size() + " detector results");
+                              } else {
+                                 Log.d(TAG, "Rescan found " + dataMatrixCodes.size() + " full-frame and "
+                                         + (candidates.size() - dataMatrixCodes.size()) + " crop results, replacing Data Matrix entries with "
+                                         + uniqueCodes.size() + " unique values");
                               }
                            }
 
@@ -375,6 +421,7 @@
                   }
 
                   try {
+                     stage = "dispatch";
                      int sideways;
                      // The reported size follows the upright orientation. Rotation 90 or 270
                      // reports a 640x480 frame as 480x640, while 0 or 180 keeps 640x480.
@@ -388,6 +435,10 @@
                      int resultHeight = sideways != 0 ? width : height;
                      // The codes and the size are handed to the main executor, so resultState is
                      // updated there and not on the thread that runs this analysis callback.
+                     if (debug) {
+                        Log.d(TAG, "Posting " + codes.size() + " codes for " + resultWidth + "x" + resultHeight);
+                     }
+
                      context.getMainExecutor().execute(new ResultDispatcher(executor, codes, resultWidth, resultHeight, resultState));
                      return unit;
                   } catch (Exception exception) {
@@ -397,6 +448,7 @@
 
                // This is reached only through an exception caught in one of the blocks above, and
                // it posts the failure to errorState on the main executor.
+               Log.w(TAG, "Barcode recognition failed during " + stage + " for frame " + width + "x" + height, failure);
                context.getMainExecutor().execute(new RecognitionErrorReporter(executor, failure, errorState, 1));
             }
 
